The loading overlay can only appear at once. When the work behind it finishes almost immediately, the loading view is built, attached and removed again within a few frames, and the user sees a flicker instead of useful feedback.

Let callers ask for the overlay to appear only after a delay they choose. If it is hidden before the delay ends, it must never appear. An immediate show should take over from a waiting one, repeated delayed requests should not postpone the first, and nothing should appear once the activity is finishing. Existing immediate show and hide calls must behave as they do now.

Today show has a single mode. It builds the ImageLoadingView if there is none, and if the view has no parent it makes it visible and adds it to the container in the same call. hide takes it out again when it has a parent. Nothing in between expresses "show this only if the wait turns out to be long", so work that ends quickly still produces a visible attach and detach. A caller who wants to avoid that has to run its own timer and remember to cancel it on every path that hides the overlay.

The overlay is the right owner of that timer, because it already receives every show and hide and so knows exactly when a waiting request has become pointless. I add a separate method, showDelayed, which takes the delay in milliseconds. I don't put a built-in delay inside show: AlbumViewImp and BaseMaskView both call show() with no arguments, and delaying those calls would change what their users see without anyone choosing it. A minimum display time in hide would also reduce flicker, but by keeping the overlay up after the work is done, which is a worse trade and again changes existing callers.

For the timer I use a Handler on the main looper and not postDelayed on the container. Callbacks posted through a view depend on whether that view is attached to a window, and on older platform versions posting to and removing from a detached view is less predictable. The container is supplied by the caller and may well not be attached when the overlay is constructed or first used. A Handler of our own keeps posting and cancelling independent of that, and Looper.getMainLooper() makes the callback arrive on the thread that may touch views.

One boolean, showPending, records that a request is waiting. With it, a second showDelayed call returns early and the first deadline stands; restarting the timer each time would let a burst of requests push the overlay back indefinitely. showDelayed also returns early when the view already has a parent, since there is nothing left to wait for. Both show and hide clear the flag and remove the callback before doing their usual work. The callback clears the flag itself too, so a request dropped because of a finishing activity doesn't block later ones.

Take work that lasts 80 ms. With the present lines, show() at time 0 constructs the view and adds it, and hide() at 80 removes it, so the overlay flashes. With showDelayed(300) at time 0, nothing is built; hide() at 80 cancels the callback, finds loadingView still null and does nothing more, so the view is never even created. If the work lasts 900 ms instead, the view is attached at about 300 and hide() removes it at 900. If show() is called at 100 while the request is waiting, the view appears at 100 and no callback runs at 300.

The delay introduces a case that immediate calls don't have: the activity can be on its way out by the time the callback runs. I check isFinishing() there and skip the show. An activity being recreated isn't finishing, so an owner that tears down its screen should still call hide; if it doesn't, the worst outcome is probably a view added to a container nobody sees, and the callback holds the activity no longer than the delay. A zero or negative delay needs no special branch, because the Handler treats a negative delay as zero and the show simply happens on a later pass of the main looper.

The existing methods begin with a PatchProxy check that carries an identifier specific to each method. I have no such identifier for the new methods and won't make one up, so they have plain bodies; the callback goes through show, which keeps its own check. The class comment says the activity is used only as the Context for the view, which stops being true, so it has to describe the finishing check, the delayed request and the main thread expectation as well.

Tests should control the main looper's clock. They should pin down that hide before the deadline leaves the container empty afterwards, that the view is attached once the delay has passed, and that a second delayed request keeps the first deadline. They should also cover show during the wait attaching the view exactly once, a finishing activity getting no view, and a plain show followed by hide still acting synchronously.

@@ -2,11 +2,16 @@
  * Shows and hides an ImageLoadingView inside a container supplied by the caller. The view is
  * created lazily on the first show and then reused, so show and hide only attach it to and detach
  * it from the container. Both calls check whether the view has a parent, so repeating either one
- * does nothing extra, and hide before any show is harmless because no view exists yet. The
- * activity is used only as the Context for building the view.
+ * does nothing extra, and hide before any show is harmless because no view exists yet.
+ *
+ * showDelayed waits before showing, and either show or hide cancels that wait, so work that ends
+ * quickly need not flash the overlay. The activity is the Context for building the view, and a
+ * delayed show is dropped if the activity is finishing by then. Call everything on the main thread.
  */
 package com.meituan.android.edfu.cardscanner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
     private FragmentActivity activity;
     private ViewGroup container;
     private ImageLoadingView loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!activity.isFinishing()) {
+                show();
+            }
+        }
+    };
 
     public LoadingOverlay(FragmentActivity activity, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{activity, viewGroup}, this, changeQuickRedirect, false, "ea834087f164fb3b9674ee23cdf0a3bc", 4611686018427387904L)) {
@@ -42,6 +58,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88c44a70b6fe30d9c98333087a26e4ec");
             return;
         }
+        // An immediate show takes over from a delayed one that is still waiting.
+        cancelPendingShow();
         if (loadingView == null) {
             // Created once and kept, so repeated show and hide cycles reuse the same view.
             loadingView = new ImageLoadingView(activity);
@@ -60,10 +78,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de22f30b07b97ac5e96c26b8aed8dfca");
             return;
         }
+        // A delayed show that is still waiting must not appear after this call.
+        cancelPendingShow();
         // The null check covers hide before the first show; the parent check makes a second hide a
         // no-op.
         if (loadingView != null && loadingView.getParent() != null) {
             container.removeView(loadingView);
         }
     }
+
+    /**
+     * Shows the overlay after delayMillis unless show or hide is called first. Does nothing if the
+     * overlay is already attached or a delayed show is waiting, so the first deadline stands.
+     */
+    public void showDelayed(long delayMillis) {
+        if (showPending || (loadingView != null && loadingView.getParent() != null)) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
 }
